On the verification welcome screen, every continue tap is handled in full, even when it follows another within a fraction of a second. An impatient double tap therefore records the start of the onboarding step twice and asks for the personal info screen twice. This inflates the onboarding figures and may leave a duplicate screen behind the back button. A quick repeat of a continue tap should have no effect at all. The first tap must still act at once, and a user who comes back later must be able to continue again. The timing should be testable without real waiting.

The `OnContinueClick` branch of `handleEvent` does two things with no condition: it calls `startOnboardingStep()` on the interactor and then `navigateToScreen` with the personal info route. Nothing in the branch remembers that it has just run. Each event that arrives is therefore treated as a fresh decision by the user, however soon it follows the previous one.

The screen does not filter events either. Its composable remembers a lambda that passes each `VerificationEvent` straight to `viewModel.handleEvent`. Navigation is not instantaneous, so the button probably stays on screen and tappable for a moment after the first tap. Take two taps, one at 0 ms and one at 150 ms. Today they give two `startOnboardingStep()` calls and two `navigateToScreen` calls. Whether the second navigation really stacks a second personal info screen depends on the navigator and still has to be checked, but the duplicate analytics record follows directly from the branch.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because the view model probably outlives the trip to personal info: a user who goes back would find a continue button that does nothing. Clearing the flag when the screen becomes visible again would need a signal that `handleEvent` does not receive, and adding one would mean changing the screen and its events. A short time window needs neither, so I measure the time since the last tap that was let through.

The check belongs in the view model rather than in the composable, because the branch is where analytics and navigation meet. Guarding only the navigation would leave the analytics count wrong, and guarding only the analytics would leave the double navigation. I therefore put both calls behind one condition, so a repeat is dropped as a whole. For an accepted tap the order stays as it is: the step is recorded first, then the navigation is requested.

I set the window to 800 ms. That is well above the gap of an ordinary double tap, and it leaves some room for a slow transition. It is also short enough that someone who opens personal info, goes back and taps continue again will rarely be caught by it. It remains a judgement rather than a measured value, so it gets a named constant with a comment instead of a bare number in the condition.

The window counts from the last accepted tap, and dropped taps do not move it. With taps at 0, 500 and 900 ms, the present code acts three times. The new code acts at 0 ms, drops the tap at 500 ms, and acts again at 900 ms, because 900 ms have passed since the accepted one. If dropped taps extended the window, the tap at 900 ms would be only 400 ms after the previous one and would be lost too, and steady tapping could lock the button for good. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards could block the button for far longer than intended. `nanoTime` has an arbitrary origin and may even be negative, so zero is not a safe marker for "no tap yet". The last accepted time is therefore nullable, and the first tap passes whatever the clock reads. The elapsed time is computed by subtraction, which is the correct way to compare two such readings. A plain field is enough as long as events arrive on the main thread, which is probably the case for taps from a composable.

To make the timing testable, the clock becomes a second constructor parameter that defaults to `System::nanoTime`. `createFactory` keeps its signature, and Kotlin code that builds the view model with only the parent component still compiles and gets the real clock. The window logic sits in a small private class, so `handleEvent` reads as one condition around the two existing calls. The file's opening comment describes the screen's behaviour, so it should mention the dropped repeats too.

A test should supply a fake clock and send `OnContinueClick` at chosen times. Events at 0 and 150 ms must give one recorded step and one navigation. An event at 799 ms must be dropped and one at 800 ms accepted, each measured from an accepted tap at 0 ms. The sequence 0, 500 and 900 ms must give two of each call, which pins down that dropped taps do not extend the window. One case should start the clock at a negative value, to show that the very first tap always passes.

@@ -3,7 +3,8 @@
  * of VerificationComponent, reports analytics, and navigates to personal info when the user taps
  * continue. Instances are built through the factory that createFactory returns, which hands over
  * the parent component. Since the state is always Empty, the screen's only behaviour is analytics
- * and navigation.
+ * and navigation. A continue tap that closely follows an accepted one is dropped, so a double tap
+ * gives one analytics record and one navigation.
  */
 package app.verification2
 
@@ -13,14 +14,24 @@
 import com.zalmefen.presentation.compose.ComposeRootDependencies
 import com.zalmefen.verificationImpl.main.interactors.VerificationAnalytics
 import com.zalmefen.verificationImpl.navigation.VerificationRoutes
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import verification.di.VerificationComponent
 import viewmodelbinding.ScreenStateFactory
 
-class VerificationViewModel2(parentComponent: VerificationComponent) :
-    BaseComposeScreenViewModel<VerificationState2, VerificationEvent>() {
+class VerificationViewModel2(
+    parentComponent: VerificationComponent,
+    // Monotonic clock that times continue taps; tests can pass their own.
+    nanoTime: () -> Long = System::nanoTime,
+) : BaseComposeScreenViewModel<VerificationState2, VerificationEvent>() {
 
     companion object {
+        /**
+         * Longer than the gap of a double tap, yet short enough that a user who returns from
+         * personal info can continue again.
+         */
+        private const val CONTINUE_REPEAT_WINDOW_MS = 800L
+
         fun createFactory(parentComponent: VerificationComponent): ViewModelProvider.Factory {
             return VerificationViewModelFactory(parentComponent)
         }
@@ -51,6 +62,11 @@
     override val screenResources: ComposeRootDependencies
         get() = baseViewModelDependencies
 
+    private val continueTapGate = ContinueTapGate(
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(CONTINUE_REPEAT_WINDOW_MS),
+        nanoTime = nanoTime,
+    )
+
     /**
      * Injection must come first: the analytics call reads a lateinit field and would throw
      * UninitializedPropertyAccessException if bind had not set it yet.
@@ -71,10 +87,35 @@
     override fun handleEvent(event: VerificationEvent) {
         when (event) {
             // The onboarding step is recorded before navigating to the personal info route.
+            // A repeated tap does neither.
             VerificationEvent.OnContinueClick -> {
-                verificationInteractor.startOnboardingStep()
-                navigateToScreen(VerificationRoutes.PersonalInfo.routeName)
+                if (continueTapGate.tryPass()) {
+                    verificationInteractor.startOnboardingStep()
+                    navigateToScreen(VerificationRoutes.PersonalInfo.routeName)
+                }
             }
         }
     }
+
+    /**
+     * Lets a tap through unless it comes within windowNanos of the last one let through. Dropped
+     * taps do not extend the window, so steady tapping cannot lock the button.
+     */
+    private class ContinueTapGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long,
+    ) {
+        // Null until the first tap: nanoTime has an arbitrary origin, so no number can mean "none".
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
